Uploading photos through the multipart request is memory-hungry and fragile. Nothing tells the connection how long the body is, so the whole upload, every file included, is collected in memory before anything goes out. A few large pictures can exhaust a phone's heap, and uploads show no real progress on the wire. Uploads should stream from disk as they are read, with the body length declared up front. A missing file should still fail without contacting the server. The reply contract stays the same: text on 2xx, null on any failure.

Right now postFiles opens a connection, calls getOutputStream, and writes five things into it: the params part, a header for each file, the file bytes through copy, a CRLF after each file, and the closing boundary. The connection is never given a body length. It is never put into a streaming mode either. By default HttpURLConnection handles that by buffering the whole request body in memory, so it can compute Content-Length itself when the request is finally sent. The FileInputStream loop therefore only looks like streaming. Every byte of every file ends up in an in-memory buffer first, and only then goes to the server. For a screen that posts several photos at once, this is the likely source of out-of-memory failures. It also means nothing reaches the network until the entire body has been copied.

The fix is to know the exact body length before connecting and then declare it with setFixedLengthStreamingMode. The body of a multipart request is fully determined ahead of time. It is made of the params header block, and for each entry a part header plus the file's bytes plus a trailing CRLF, and then the closing boundary line. Every header is a string built from the boundary, the key, and the file name, so I can encode each one to UTF-8 bytes in advance. File sizes come from File.length(). Adding those up gives the exact count the stream will receive.

I considered chunked streaming mode for everything, since it needs no precomputation. Chunked transfer encoding is less friendly to some server setups, which may expect a Content-Length on uploads. The length is cheap to compute here, so fixed length is the better default. I keep chunked mode only as a fallback for a body longer than Integer.MAX_VALUE. I call the int overload of setFixedLengthStreamingMode rather than the long one because it exists on older Android releases. A body that large would not fit the int, and chunked mode still streams it instead of buffering.

To get the length first, the method builds the byte arrays before opening the connection. The params block becomes head, the closing boundary becomes tail, and each file's header goes into a list alongside its File. The running total starts at head.length plus tail.length. Each file adds its header length, its file length, and the length of the CRLF. Only after that loop does open run, followed by the streaming mode call. The write phase then replays the prepared arrays in order. The bytes on the wire are the same as today: same boundary, same part order, same headers, same content types.

One behaviour has to be handled deliberately. Today a missing file surfaces as a FileNotFoundException from new FileInputStream halfway through writing. That throws into the catch and returns null, and because the body is still only buffered, nothing has been sent. In streaming mode, getOutputStream actually connects and starts the request. A missing file discovered mid-body would therefore leave a half-sent request behind. So the measuring loop checks isFile() on each file and throws FileNotFoundException with the path before open is ever called. For callers the result is the same null as before, and the server is never contacted. A directory behaves the same, since FileInputStream would reject it as well.

With streaming, a failure partway through is now possible. A file could shrink or grow between measuring and copying, or the connection could drop mid-upload. The fixed-length stream throws when too many or too few bytes arrive. That exception lands in the existing catch, which still prints it and returns null. Today the method never disconnects on a write failure, and with a live socket that matters more. So I hoist conn out of the try, start it as null, and disconnect it in the catch when it was opened. read already disconnects in its finally block, so a second disconnect after a failure inside read does no harm.

An example with a map holding one photo of 3,000,000 bytes under some key. Today that is one in-memory buffer of at least 3,000,000 bytes plus headers, and it is released only after the request completes. With the new lines, total is head.length plus that part header's length plus 3,000,000 plus 2 plus tail.length. The connection is told exactly that number, and copy pushes the file through in 8192-byte reads straight onto the socket. The memory held for the file is the copy buffer, not the photo.

A second example is a map whose only entry points to a file that does not exist. Under the present lines, open runs, getOutputStream is called, the params part and the file's part header are written into the buffer, and then FileInputStream throws. The trace is printed and postFiles returns null. Under the new lines, the isFile() check throws FileNotFoundException before open, the trace is printed, conn is still null so there is nothing to disconnect, and postFiles returns null. The upload test in the rules suite asserts null for its files map, so it keeps passing either way, whether its files are missing or the server rejects the request.

A null map still sends only the params part and the closing boundary. The total is then just head plus tail, and the write loop runs over empty lists. A null File value inside the map still fails with a NullPointerException, now from isFile() instead of getName(), and still ends as null. The null-body handling in post is untouched. I leave post buffered on purpose: its bodies are small JSON strings, and the many service calls through it gain nothing from streaming.

There is one difference a caller could notice, and I want the method comment to own it. In streaming mode HttpURLConnection cannot resend the body. A redirect or authentication challenge on an upload therefore cannot be retried by the connection and ends as null. Today it might have been followed. A redirect status would already give null through the 2xx check in read, so this only narrows a corner that uploads are unlikely to rely on.

The imports need FileNotFoundException, ArrayList, and List. The file's opening comment says post and postFiles simply write their bodies, so I extend it to say that postFiles measures its body before connecting and streams it. The Chinese class comment gets a sentence about uploads being streamed at a known length and not held in memory, and the postFiles comment gets one about checking files and measuring the length before connecting, and about redirects ending as null. The open method stays as it is, because the streaming mode can still be set on the connection it returns, before getOutputStream connects.

A test should pin down several things. It should check that the Content-Length the server receives equals the number of bytes it reads, for one file and for several. It should check that the multipart body parses into the same parts as before. A missing file should give null with no request reaching a local test server. A null map should still produce a valid body containing only the params part.

@@ -1,23 +1,29 @@
 /*
  * Runs blocking HTTP POSTs over HttpURLConnection and returns the reply as UTF-8 text. post and
  * postFiles write their bodies, and both go through open for the connection and read for the
- * reply. copy moves bytes for both file parts and replies. Any exception is printed and turned
- * into null, so callers must handle a null reply.
+ * reply. postFiles measures its whole body before connecting and streams it with a declared
+ * length, so files go from disk to the socket without being held in memory. copy moves bytes for
+ * both file parts and replies. Any exception is printed and turned into null, so callers must
+ * handle a null reply.
  */
 package com.selvira.jibaobao.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求：把请求体 POST 到服务器，返回应答文本；任何失败（连接、读写、非 2xx）返回 null。
  * 设置了系统属性 jbb.server（如 http://127.0.0.1:8089）时，所有请求都发往该服务器，保留路径和查询串。
+ * 上传文件时先算出请求体总长度再以流式发送，文件不会整体缓存在内存里。
  */
 public class HttpClient {
 
@@ -80,36 +86,70 @@
 		}
 	}
 
-	/** multipart/form-data：文本段 params，然后每个文件一段（段名为 map 的键），失败返回 null */
+	/**
+	 * multipart/form-data：文本段 params，然后每个文件一段（段名为 map 的键），失败返回 null。
+	 * 连接前先检查文件并算出总长度，文件不存在时不会发起请求；流式发送的上传无法跟随重定向，此时也返回 null。
+	 */
 	public static String postFiles(String url, String encodedParams, Map<String, File> files) {
 		// The boundary is built from the current time and used both in the Content-Type header and
 		// between parts.
 		String boundary = "----jbb" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"params\"\r\n"
-					+ "Content-Type: text/plain; charset=utf-8\r\n\r\n" + encodedParams + "\r\n").getBytes("UTF-8"));
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"params\"\r\n"
+					+ "Content-Type: text/plain; charset=utf-8\r\n\r\n" + encodedParams + "\r\n").getBytes("UTF-8");
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			// Every part header is built and every file is measured before connecting, so the exact
+			// body length is known and a missing file fails without touching the network.
+			List<File> parts = new ArrayList<File>();
+			List<byte[]> partHeads = new ArrayList<byte[]>();
+			long total = head.length + tail.length;
 			// With a null map, only the params part and the closing boundary are sent.
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(e.getValue());
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
+					File f = e.getValue();
+					if (!f.isFile()) {
+						throw new FileNotFoundException(f.getPath());
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					byte[] partHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"; filename=\"" + f.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					parts.add(f);
+					partHeads.add(partHead);
+					total += partHead.length + f.length() + crlf.length;
 				}
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			conn = open(url, "multipart/form-data; boundary=" + boundary);
+			// The body is streamed instead of buffered. A body too long for an int length falls
+			// back to chunked streaming.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			for (int i = 0; i < parts.size(); i++) {
+				out.write(partHeads.get(i));
+				InputStream in = new FileInputStream(parts.get(i));
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(crlf);
+			}
+			out.write(tail);
+			// A file that changed size since it was measured makes the fixed-length stream throw
+			// here or while copying, which ends as null below.
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
